The "确定" handler in the repair type picker carries a line-for-line copy of modifyProject. Both copies collect the selected prefix, show the "必须选择最后一级才行哦" toast and apply the leaf rule. The two level lists also each encode their rows as name@price元/unit in their own loop.

A fix to the selection rule or to the row format now has to be made twice, and the copies can drift apart. Confirm should behave the same for every type_id value except for when the dialog dismisses. Each of these pieces of logic should exist in exactly one place.

Today the confirm listener built in the constructor splits on type_id. When type_id is 1 it calls modifyProject and dismisses right away if that returns true. Every other value runs an inline block. That block builds a list of Data_PayRepair_TypeList.Children from index1, index2 and index3 inside a try whose empty catch stops at the first -1 or null children list. An empty list shows the toast and returns. A short list is passed to getData only when its deepest node has null or empty children, and otherwise gets the same toast and return. A full list of three is always passed on. If none of the returns fires, it posts a runnable that dismisses 50 ms later.

modifyProject does the same collection and the same checks. Instead of returning from a click handler, it returns false at each rejection and true after the callback. Its own comment says it "uses the same prefix collection and leaf check as the confirm handler". The duplication is already documented.

The two bodies match step for step. The inline block's plain return corresponds to modifyProject returning false, and reaching the postDelayed call corresponds to it returning true. So the else branch can become a call to modifyProject that returns early on false and otherwise queues the same delayed dismiss. If getData is null, both versions still count a valid pick as complete. The inline block skips the callback and still posts the dismiss; modifyProject skips it and still returns true. That path is unchanged too.

I keep the branch on type_id rather than folding both cases into one call. The only real difference left between the paths is timing: immediate dismiss for 1 and a 50 ms postDelayed for everything else. Merging them would change when the dialog closes for one group of callers. The explain screen opens the dialog with 0 and the main repair screen passes its own type_id through, so both timings are in use. That difference stays, and only the validation is shared.

The comments inside the inline block carry real explanations. They cover why the catch is empty, the index1=2 with index2=-1 example, the fact that an empty list also covers data never having loaded, and the level-two leaf case. I move these into modifyProject, replacing its "same as the confirm handler" remark, which would otherwise point at code that no longer exists. The constructor's javadoc says non-1 values use "the inline copy", which would become false, so it needs rewording. It should say both paths run the same check and differ only in how they dismiss.

The second duplicate is the row encoding in upData. At level one, case 0 loops over data.result.get(index1).children and adds child.name + "@" + child.price + "元/" + child.unit to adapter2. A ternary substitutes an empty list when children is null. Case 1 runs the same concatenation over the level-two node's children into adapter3. DataAdapter.getView splits on "@" and blanks the literal "null元/null", so the format matters. If one loop ever changed the separator or the unit suffix and the other did not, one column would render wrongly. I pull the loop into a private helper on the dialog that takes the target DataAdapter and the children list. Although the list field is private to the inner DataAdapter class, the outer class can still fill it.

The helper returns without adding anything when the list is null. That reproduces the ternary in case 0 exactly, so the level-two column still ends up empty for a node without children. In case 1 the children list has already been replaced with a fresh ArrayList when it was null, so the null check never matters there. The helper is called from inside the anonymous DataTreeAdapter, so I give it a name that is unlikely to collide with anything that interface declares. addChildRows is specific enough. The long comment about the name@price元/unit encoding and the "Pipe@20元/m" example belongs on the helper now, since that is where the format lives.

Everything around these calls stays as it is. I leave alone the two types-to-children transfers, which differ on purpose: case 0 only moves types when children is still null, while case 1 appends and clears. Merging them would alter what a second click on the same item shows. The same goes for adapter2.notifyDataSetChanged and the hideAfter and hideAfterShow choice driven by adapter3.list.isEmpty().

Take an example with type_id 0, index1 = 2, index2 = -1, and a top-level node with children. Today the inline block adds one node, the second get(-1) throws, and the catch stops collection. The last node has non-empty children, so the toast shows and the handler returns without dismissing. Afterwards modifyProject does exactly this and returns false, and the handler returns before posting anything. The toast and the open dialog are the same.

Now take type_id 0 with index1 = 0, index2 = 1, and a level-two node with null children. Both versions gather two nodes, see a null children list on the last one, call getData with those two, and dismiss after 50 ms. With type_id 1 the path was already modifyProject, so nothing moves there.

For rows, a child with name "Pipe", price 20 and unit "m" still becomes "Pipe@20元/m", shown as "Pipe" and "20元/m". A child with null price and unit still becomes "Pipe@null元/null", and the adapter still blanks the price.

A test should open the dialog with type_id 0 and with type_id 1 and confirm with nothing selected. Both should toast without calling getData or dismissing. Next, choose a top-level node and then a level-two leaf: both should pass exactly two nodes, with the dismiss immediate for 1 and delayed for 0. A full three-level pick should pass three nodes in top-down order. A top-level node with null children should give an empty second column and no exception, and a second-level row should render its name with the price text split off after the "@".

@@ -83,8 +83,9 @@
 	private boolean isGotoRepair;
 
 	/**
-	 * When type_id is 1, confirm goes through modifyProject and dismisses at once, but only if it
-	 * returns true; any other value uses the inline copy and dismisses after a 50 ms delay.
+	 * Confirm always checks the selection through modifyProject and dismisses only if it returns
+	 * true. When type_id is 1 the dismiss happens at once; any other value dismisses after a 50 ms
+	 * delay.
 	 */
 	public Dialog_PayRepair_TypeList(Activity activity,final int type_id) {
 		super(activity, R.style.dialog_fullscreen_havetitle_animleftright);
@@ -107,42 +108,10 @@
 						dismiss();
 					}
 				}else {
-					List<Data_PayRepair_TypeList.Children> list = new ArrayList<Data_PayRepair_TypeList.Children>();
-					// Each add throws when its index is still -1 or a children list is null, and
-					// the empty catch stops collection there. The list therefore holds only the
-					// selected prefix; for example index1=2 with index2=-1 yields one node.
-					try {
-						list.add(data.result.get(index1));
-						list.add(data.result.get(index1).children.get(index2));
-						list.add(data.result.get(index1).children.get(index2).children.get(index3));
-					} catch (Exception e) {
-						}
-					// list is never null here, so this branch amounts to a size other than 3.
-					if (list == null || list.size() != 3) {
-
-						// An empty list also covers the case where data never loaded, because
-						// data.result then throws before the first add.
-						if (list.isEmpty()) {
-							DebugToast.mustShow("必须选择最后一级才行哦");
-							return;
-						}
-
-						// A path of one or two nodes counts as complete only if its deepest node
-						// has a null or empty children list, as with a level-two item that has
-						// nothing under it.
-						if (list.get(list.size() - 1).children == null || list.get(list.size() - 1).children.isEmpty()) {
-							if (getData != null) {
-								getData.get(list);
-							}
-						} else {
-							DebugToast.mustShow("必须选择最后一级才行哦");
-							return;
-						}
-
-					} else {
-						if (getData != null) {
-							getData.get(list);
-						}
+					// An incomplete pick has already been reported by modifyProject, so the
+					// dialog stays open.
+					if (!modifyProject()) {
+						return;
 					}
 
 					// The runnable dismisses the dialog 50 ms later instead of immediately, then
@@ -186,8 +155,12 @@
 	 * @return 已选到最后一级并回调时返回 true
 	 */
 	public boolean modifyProject(){
-		// This uses the same prefix collection and leaf check as the confirm handler, but returns
-		// false instead of dismissing, so the caller keeps the dialog open on an incomplete pick.
+		// Each add throws when its index is still -1 or a children list is null, and the empty
+		// catch stops collection there. The list therefore holds only the selected prefix; for
+		// example index1=2 with index2=-1 yields one node. An empty list also covers the case where
+		// data never loaded. A path of one or two nodes counts as complete only if its deepest node
+		// has a null or empty children list. On an incomplete pick this returns false, so the
+		// confirm handler keeps the dialog open.
 		List<Data_PayRepair_TypeList.Children> list = new ArrayList<Data_PayRepair_TypeList.Children>();
 		try {
 			list.add(data.result.get(index1));
@@ -219,6 +192,19 @@
 		return true;
 	}
 	
+	/**
+	 * Rows are encoded as name@price元/unit and split apart again by DataAdapter. For example, a
+	 * node named Pipe with price 20 and unit m becomes "Pipe@20元/m". A null list adds no rows.
+	 */
+	private void addChildRows(DataAdapter adapter, List<Data_PayRepair_TypeList.Children> children) {
+		if (children == null) {
+			return;
+		}
+		for (Data_PayRepair_TypeList.Children child : children) {
+			adapter.list.add(child.name + "@" + child.price + "元/" + child.unit);
+		}
+	}
+
 	@OnClick(R.id.backIvId)
 	public void OnBack(View v) {
 		dismiss();
@@ -321,14 +307,9 @@
 							e.printStackTrace();
 						}
 
-						// A null children list is iterated as an empty list, so the level-two
-						// column simply ends up empty.
-						for (Data_PayRepair_TypeList.Children child : data.result.get(index1).children == null ? new ArrayList<Data_PayRepair_TypeList.Children>() : data.result.get(index1).children) {
-							// Rows are encoded as name@price元/unit and split apart again by
-							// DataAdapter. For example, a node named Pipe with price 20 and unit m
-							// becomes "Pipe@20元/m".
-							adapter2.list.add(child.name + "@" + child.price + "元/" + child.unit);
-						}
+						// A null children list adds no rows, so the level-two column simply ends
+						// up empty.
+						addChildRows(adapter2, data.result.get(index1).children);
 						adapter2.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -356,9 +337,7 @@
 						e.printStackTrace();
 					}
 
-					for (Data_PayRepair_TypeList.Children child : data.result.get(index1).children.get(index2).children) {
-						adapter3.list.add(child.name + "@" + child.price + "元/" + child.unit);
-					}
+					addChildRows(adapter3, data.result.get(index1).children.get(index2).children);
 					// If this level-two item has no children, the columns after it are hidden,
 					// making it a leaf that confirm will accept.
 					if (adapter3.list.isEmpty()) {
